In door-to-door mode the trip's recommended boarding or alighting points vanish as soon as a keyword search answers, and emptying the search field does not bring them back; old search results simply stay on screen. Riders lose the points the trip itself suggests.

Emptying the field, or leaving only blanks in it, should show the trip's points again, and a late search answer must not replace them. While searching, recommended points whose name or address contains the keyword, ignoring case, should stand above the found places, without listing the same place twice.

The screen has a single list that serves two purposes. initLoad appends the trip's fixed sites and its preferred addresses to it, and every successful keyword search starts with list.clear() and refills it from the response. The points that came with the trip live nowhere else in a form the adapter can show, so the first answer destroys them for as long as the screen is open.

The text listener makes that loss permanent. Its condition runs doSearchQuery only when the text is not empty, and there is no other branch. Its own comment says that clearing the field leaves the previous results on screen. A rider who types one letter by mistake and deletes it cannot get the recommended points back without leaving the screen.

Take a boarding request with two preferred addresses, 虹桥火车站 and 人民广场, and the keyword 虹桥. Suppose the search finds 虹桥火车站 and 虹桥机场. Under the present lines the list becomes those two found places, neither flagged as preferred, and it stays that way once the field is emptied. Under the new lines the keyword gives the preferred 虹桥火车站 first and then 虹桥机场, and emptying the field gives 虹桥火车站 and 人民广场 again.

A second example shows the empty state. If the search for a keyword returns no places, the present code hides the list and shows the no-data view, even when a recommended point has exactly that name. With the matching points placed in the list first, the decision is taken on the combined list, so the no-data view appears only when neither source has anything to offer.

The cure is to keep the trip's points apart from what is displayed. I add mTripPoints, filled once from initLoad and only read afterwards, and let the existing list remain purely the displayed content. The list must stay the same object, because the comment beside the adapter's construction says the adapter holds it. So I clear and refill it and never assign a new one.

The simpler route would be to call the loading loops again whenever the field is emptied. That restores the points but does nothing for the search case, and it parses the coordinates and builds new entities each time. Another route is to remove only unflagged entries from the list, yet that cannot bring back a preferred point which an earlier keyword filtered out. A separate source list handles both directions with one idea.

Matching needs the name, the address and the coordinates of each point. Here the entity only ever has its title and snippet set, and I do not want to lean on getters I have not checked. A small nested TripPoint therefore keeps those values next to the entity it builds. It also gives the two loading loops one place that sets title, snippet and latLonPoint, which they repeat three times today.

Moving the loops must not alter what they produce. Boarding keeps site_type 1 and alighting keeps site_type 2, the same numbering the preferred addresses use, so a single type value serves both. The time text follows the same cases: a send_time of 08:30 stays 08:30 for sort "1" and becomes 约08:30 for sort "2", an empty send_time gives an empty text, and alighting sites always get an empty text. Sites still come before preferred addresses.

Emptying the field brings up a race. If the keyword "a" is sent as number 1 and the field is emptied before its answer arrives, nothing raises the counter at present, so that answer still counts as the newest and fills the list. showTripPoints therefore increments mSearchSeq too. The late answer then compares 1 with 2 and is dropped by the rule the comment in doSearchQuery already describes.

Text made only of blanks currently passes the test and goes out as a search. It cannot match anything meaningful, and once trimmed it would be contained in every name, so I treat it like an empty field. A keyword with other characters is still handed to doSearchQuery untrimmed, exactly as typed; only the local comparison trims it. That comparison also lowers the case with Locale.ROOT, so a device language cannot change which points match.

The same place may well come back from the search as well as from the trip. I drop the found copy when its title equals the point's name and both coordinates differ by at most 0.0005 degrees, some fifty metres of latitude. With a point at latitude 31.1940, a same-named place at 31.1942 and equal longitude is dropped, while one at 31.2000 is kept. Requiring both name and position is deliberate: chains share names across a city, and different entrances share positions. A found place without coordinates is always kept.

Keeping the trip's copy rather than the found one means that isPreferred and type survive. According to the comment on the preferred block, that flag makes a click log analytics, so choosing a recommended point from among search results will probably be counted as a recommendation click, which seems right to me. The caller gets the same kind of entity it already gets when a recommended point is picked before any search. MapSelectCarSiteActivity opens this screen by Intent, and nothing about that call changes.

The visibility switch moves into setNoDataVisible, since two paths now need it. Going back to the trip's points always shows the list and hides the no-data view, even if the trip has no points. That is probably how the screen looks on opening, and "no data" would be a misleading answer to a question nobody asked. On opening itself I only fill the list and leave the visibility alone. Because the list is filled before the adapter is built, the extra notification after the preferred block is no longer needed.

A test should pin down the order for a matching keyword, the removal of a duplicate just inside the tolerance and the survival of one outside it, and the return of all points after the field is emptied or holds only spaces. It should also deliver an answer after the field has been emptied and check that the list does not move, and cover a search that finds nothing while a recommended point matches. For the loading part, the site time texts for sort "1" and "2" and the order of sites before preferred addresses deserve a check in each direction.

@@ -3,9 +3,10 @@
  * caller. initLoad reads the trip and the direction from the Intent and chooses door-to-door mode
  * or multipoint mode. Door-to-door mode offers a keyword search limited to the city shown.
  * Multipoint mode lists the trip's fixed sites. Both modes then append the trip's preferred
- * addresses. Every source writes into the one list the adapter shows, and a search sequence
- * counter lets only the newest query's response replace it. A static ray-casting test for a point
- * inside a polygon sits alongside.
+ * addresses. These points of the trip are kept apart from the one list the adapter shows: a search
+ * puts the preferred ones its keyword matches above the places it finds, and emptying the field
+ * brings them all back. A search sequence counter lets only the newest query's response replace
+ * the list. A static ray-casting test for a point inside a polygon sits alongside.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索地址各界面跳转
@@ -108,10 +110,20 @@
 
     private SiteAddressAdapter mAdapter;
     /**
-     * Shared list backing the adapter: multipoint sites and preferred addresses are appended to
-     * it, while each keyword search result clears and refills it.
+     * Shared list backing the adapter: it shows either every point of the trip or the outcome of
+     * the newest keyword search, and is cleared and refilled for each of them.
      */
     private List<AddressItemEntity> list = new ArrayList<AddressItemEntity>(3);
+    /**
+     * Points that come with the trip, multipoint sites first and preferred addresses after them.
+     * Filled once from initLoad and never changed by a search.
+     */
+    private final List<TripPoint> mTripPoints = new ArrayList<TripPoint>();
+    /**
+     * Largest difference in degrees of latitude or longitude, some fifty metres, at which two
+     * points of the same name count as one place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0005;
     private int mRequestType;
 
     public static final String RESULT_SITE_DATA = "result_site_data";
@@ -189,47 +201,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search, so clearing the field leaves the previous results
-                // on screen.
-                if (s != null && !"".equals(s.toString())) {
+                // Empty or blank text starts no search and brings the points of the trip back.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    showTripPoints();
+                } else {
                     doSearchQuery(s.toString());
                 }
             }
         });
-        if (ROUTE_TYPE_MULTIPOINT.equals(route_type_value)){
-            // Boarding requests keep sites with site_type 1 and alighting requests keep sites with
-            // site_type 2.
-            for (SiteResult result : mStrokeBean.site_list) {
-                if (mRequestType == REQUEST_CODE_SITE_TYPE_GETON && result.site_type == 1) {
-                    //用于列表展示
-                    String timeText = null;
-                    // The site with sort "1" shows its raw send_time and later sites are prefixed.
-                    // For example, send_time "08:30" becomes "约08:30" for sort "2" but stays
-                    // "08:30" for sort "1".
-                    if (!"1".equals(result.sort)) {
-                        if (!TextUtils.isEmpty(result.send_time)) {
-                            timeText = "约" + result.send_time;
-                        }
-                    }
-                    AddressItemEntity entity = new AddressItemEntity();
-                    entity.setTitle(result.site_name);
-                    entity.setSnippet(result.site_address);
-                    entity.setTime(timeText != null ? timeText : (TextUtils.isEmpty(result.send_time) ? "" : result.send_time));
-                    // The coordinates are strings parsed by Double.valueOf, so a null or
-                    // non-numeric value throws here.
-                    entity.latLonPoint = new LatLonPointEntity(Double.valueOf(result.site_latitude), Double.valueOf(result.site_longitude));
-                    list.add(entity);
-                } else if (mRequestType != REQUEST_CODE_SITE_TYPE_GETON && result.site_type == 2) {
-                    AddressItemEntity entity = new AddressItemEntity();
-                    entity.setTitle(result.site_name);
-                    entity.setSnippet(result.site_address);
-                    entity.setTime("");
-                    entity.latLonPoint = new LatLonPointEntity(Double.valueOf(result.site_latitude), Double.valueOf(result.site_longitude));
-                    list.add(entity);
-                }
-
-            }
-        }
+        loadTripPoints();
+        listTripPoints();
 
         // The adapter holds this same list object, so later changes to the list only appear after
         // notifyDataSetChanged.
@@ -285,30 +266,56 @@
             });
         }
 
-        // Preferred addresses of the matching type (1 for boarding, 2 for alighting) are appended
-        // after any multipoint sites and flagged isPreferred so a click logs analytics.
-        if (mStrokeBean.preferred_address != null && mStrokeBean.preferred_address.size() > 0) {
-            int type = mRequestType == REQUEST_CODE_SITE_TYPE_GETON ? 1 : 2;
-            for (ClassesInfoResult.PreferredAddress address : mStrokeBean.preferred_address) {
-                if (address.type == type) {
-                    AddressItemEntity entity = new AddressItemEntity();
-                    entity.setTitle(address.name);
-                    entity.isPreferred = true;
-                    entity.type = type;
-                    entity.setSnippet(address.address);
-                    entity.latLonPoint = new LatLonPointEntity(new Double(address.latitude), new Double(address.longitude));
-                    list.add(entity);
-                }
-            }
-            if (list != null && list.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // The empty-state view is configured here; doSearchQuery toggles its visibility against
+        // The empty-state view is configured here; setNoDataVisible toggles its visibility against
         // the list.
         mCommonRemindView.setImageResId(R.mipmap.new_icon_data_null_tips);
         mCommonRemindView.setText("暂时没有数据");
         mCommonRemindView.setBold(this);
+    }
+
+    /**
+     * Collects the points of the trip for the requested direction: the fixed sites in multipoint
+     * mode, then the preferred addresses in either mode.
+     */
+    private void loadTripPoints() {
+        // Sites and preferred addresses share one numbering: 1 for boarding, 2 for alighting.
+        int type = mRequestType == REQUEST_CODE_SITE_TYPE_GETON ? 1 : 2;
+        if (ROUTE_TYPE_MULTIPOINT.equals(route_type_value)) {
+            for (SiteResult result : mStrokeBean.site_list) {
+                if (result.site_type == type) {
+                    // The coordinates are strings parsed by Double.valueOf, so a null or
+                    // non-numeric value throws here.
+                    TripPoint point = new TripPoint(result.site_name, result.site_address,
+                            Double.valueOf(result.site_latitude), Double.valueOf(result.site_longitude));
+                    // Only boarding sites show a time.
+                    point.entity.setTime(type == 1 ? getSiteTimeText(result) : "");
+                    mTripPoints.add(point);
+                }
+            }
+        }
+        if (mStrokeBean.preferred_address != null) {
+            for (ClassesInfoResult.PreferredAddress address : mStrokeBean.preferred_address) {
+                if (address.type == type) {
+                    TripPoint point = new TripPoint(address.name, address.address,
+                            new Double(address.latitude), new Double(address.longitude));
+                    // Flagged so a click logs analytics, also from among search results.
+                    point.entity.isPreferred = true;
+                    point.entity.type = type;
+                    mTripPoints.add(point);
+                }
+            }
+        }
+    }
+
+    /**
+     * The site with sort "1" shows its raw send_time and later sites are prefixed. For example,
+     * send_time "08:30" becomes "约08:30" for sort "2" but stays "08:30" for sort "1".
+     */
+    private String getSiteTimeText(SiteResult result) {
+        if (TextUtils.isEmpty(result.send_time)) {
+            return "";
+        }
+        return "1".equals(result.sort) ? result.send_time : "约" + result.send_time;
     }
 
 
@@ -344,7 +351,10 @@
         finishWithAnim();
     }
 
-    /** Sequence number of the most recently started keyword search. */
+    /**
+     * Raised by every keyword search that starts and by every return to the points of the trip, so
+     * that the response of an older search can be told apart and dropped.
+     */
     private int mSearchSeq;
 
     /**
@@ -362,8 +372,9 @@
         // The region is the city text, and autoExtend(false) keeps results within that city.
         SearchParam.Region region = new SearchParam.Region(tv_city.getText().toString().trim()).autoExtend(false);
         SearchParam param = new SearchParam(keyWord, region);
-        // Each keystroke raises the counter. If "a" gets seq 1 and "ab" gets seq 2, a late
-        // response for "a" finds 1 != 2 and is dropped, so it cannot overwrite newer results.
+        // Each search raises the counter, and so does going back to the points of the trip. If "a"
+        // gets seq 1 and "ab" gets seq 2, a late response for "a" finds 1 != 2 and is dropped, so
+        // it cannot overwrite newer results.
         final int seq = ++mSearchSeq;
         tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
             @Override
@@ -375,23 +386,7 @@
                     if (object.data == null) {
                         return;
                     }
-                    // Clearing also removes the preferred addresses and multipoint sites added in
-                    // initLoad.
-                    list.clear();
-                    for (SearchResultObject.SearchResultData data : object.data) {
-                        AddressItemEntity entity = new AddressItemEntity(data);
-                        list.add(entity);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the "no data" view, and a non-empty
-                    // result does the reverse.
-                    if (list!=null && list.size()>0){
-                        mCommonRemindView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mCommonRemindView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResults(keyWord, object);
 
                 }
             }
@@ -403,6 +398,59 @@
             }
         });
     }
+
+    /** Refills the shared list with every point of the trip, without telling the adapter. */
+    private void listTripPoints() {
+        list.clear();
+        for (TripPoint point : mTripPoints) {
+            list.add(point.entity);
+        }
+    }
+
+    /**
+     * Goes back from search results to the points of the trip. A search still under way is
+     * outdated by this, so its response is dropped.
+     */
+    private void showTripPoints() {
+        mSearchSeq++;
+        listTripPoints();
+        mAdapter.notifyDataSetChanged();
+        // Nothing was searched for, so a trip without points shows an empty list, not "no data".
+        setNoDataVisible(false);
+    }
+
+    /**
+     * Shows the points of the trip that match the keyword, followed by the places found, leaving
+     * out a found place that is already listed as a point of the trip.
+     */
+    private void showSearchResults(String keyWord, SearchResultObject object) {
+        List<TripPoint> matches = new ArrayList<TripPoint>();
+        list.clear();
+        for (TripPoint point : mTripPoints) {
+            if (point.matches(keyWord)) {
+                matches.add(point);
+                list.add(point.entity);
+            }
+        }
+        for (SearchResultObject.SearchResultData data : object.data) {
+            boolean listed = false;
+            for (TripPoint point : matches) {
+                listed = listed || point.isSamePlace(data);
+            }
+            if (!listed) {
+                list.add(new AddressItemEntity(data));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setNoDataVisible(list.isEmpty());
+    }
+
+    /** Shows either the "no data" view or the list, never both. */
+    private void setNoDataVisible(boolean noData) {
+        mCommonRemindView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 算法思路：以该点为起点，沿纬度增大的方向做射线，计算总共与多边形相交的次数
      * ①若为偶数次则说明点在多边形之外
@@ -455,4 +503,40 @@
         // false.
         return counter % 2 == 1;
     }
+
+    /**
+     * A point that comes with the trip: the entity the adapter shows, and the plain values a
+     * search compares against.
+     */
+    private static class TripPoint {
+        final AddressItemEntity entity = new AddressItemEntity();
+        private final String name;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        TripPoint(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            entity.setTitle(name);
+            entity.setSnippet(address);
+            entity.latLonPoint = new LatLonPointEntity(latitude, longitude);
+        }
+
+        /** True if the name or the address contains the keyword, ignoring case. */
+        boolean matches(String keyWord) {
+            String key = keyWord.trim().toLowerCase(Locale.ROOT);
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || (address != null && address.toLowerCase(Locale.ROOT).contains(key));
+        }
+
+        /** True if the found place has the same name and lies within SAME_PLACE_DEGREES. */
+        boolean isSamePlace(SearchResultObject.SearchResultData data) {
+            return name != null && name.equals(data.title) && data.latLng != null
+                    && Math.abs(latitude - data.latLng.latitude) <= SAME_PLACE_DEGREES
+                    && Math.abs(longitude - data.latLng.longitude) <= SAME_PLACE_DEGREES;
+        }
+    }
 }
